wrapContextWithStyles hands the caller's extra attribute array straight to obtainStyledAttributes and reads the results back by position. The framework expects that array in ascending order. A caller who lists the extra overlay attributes in the order they should be applied, rather than in ascending id order, can silently lose values set in the layout and get no overlay for them. Repeated entries are not handled deliberately either. Any order and any repeats should work. Each extra style should still be applied in the order the caller lists it, so later entries win.

Today readStyleIds builds a result array as long as the requested attributes and passes the caller's array unchanged to obtainStyledAttributes. It then copies a.getResourceId(i, 0) into slot i. That only works if the array already meets the framework's contract, which is that attribute ids are sorted ascending. The generated styleable arrays always meet it. A hand-built array passed into wrapContextWithStyles as stylableAttrs has no such guarantee, and nothing in this class checks or documents it.

When the order is wrong, the failure is quiet. The framework probably resolves attributes from the AttributeSet by walking the XML attributes and the requested ids together, both in ascending order. Once the cursor has moved past a smaller id, an attribute set directly on the view in the layout can be reported as unset. Values from the default style are probably looked up differently and still come through. The result is that an overlay named in XML disappears while the same overlay named in a style works. readStyleIds returns 0 for it, the loop in wrapContextWithStyles skips it, and the caller gets a context without the overlay and no error.

The caller's order still carries meaning. The loop applies every nonzero id with applyStyle(res, true), so a later style overrides an earlier one. Simply sorting the caller's array in place, or asking callers to pass sorted arrays, would tie override precedence to numeric resource ids. That is arbitrary, and sorting in place would also change an array the caller owns. Precedence should stay in the caller's hands, and the framework should still get the order it needs.

So readStyleIds will query with a private copy of the attributes, sorted ascending with repeats dropped, and fill the result array in the caller's order. For each requested id it looks up that id's index in the sorted copy with Arrays.binarySearch. Every requested id is in the copy, so the index is never negative. A small helper, sortedDistinct, copies with Arrays.copyOf, sorts with Arrays.sort, compacts out neighbouring duplicates, and trims the result. This needs an import of java.util.Arrays. Dropping repeats gives the framework a clean array with one slot per attribute. A caller who names the same attribute twice gets the same resource id in both result slots, so the style is applied twice. That is harmless with force set.

Here is an example with stylableAttrs of {0x7f040300, 0x7f040100}, where the layout sets both attributes to overlay styles A and B. At present the framework gets the array unsorted. It can report 0x7f040100 as unset, so only A is applied. With the new lines the query uses {0x7f040100, 0x7f040300}. The binary search maps 0x7f040300 to index 1 and 0x7f040100 to index 0, so the result is {A, B}. A is applied and then B, matching the caller's order. With an already sorted single entry such as STYLE_ATTRS, the copy equals the input, index 0 maps to index 0, and themeOverlayId is the same as before.

The empty case stays as it is. The styles.length > 0 guard still skips the framework call entirely, so wrapContext, which passes new int[0], reads nothing extra. The constructor path in TextAppearanceTextView calls wrapContext with android.R.attr.textViewStyle and 0, so it gets exactly what it gets today.

Arrays.sort orders ints as signed values, and the framework compares ids as unsigned. Framework ids start with package 0x01 and app ids with 0x7f, so both are positive as Java ints and the two orders agree. Ids from packages at 0x80 or above would sort differently. That is probably not a case this class meets. I will not add an unsigned sort for it.

The android:theme read is the other direct call to obtainStyledAttributes. THEME_ATTRS holds android.R.attr.theme followed by 2130970083, which is already ascending. It still reads by raw index with its own recycle. I will route it through readStyleIds with 0 for both defStyleAttr and defStyleRes. The framework treats the two-argument form the same as passing zeros there, so the result is unchanged. The default style still cannot supply android:theme, and the fallback still applies only when the first attribute is unset. After this, every attribute read in the class goes through the one order-safe path. The comment above that read changes to say it uses no default style attribute or resource, instead of describing the two-argument call.

The comments have to move with the behaviour. The class header says each style is applied with force so that later styles override earlier ones. It will now say the extra styles are applied in the caller's order and may be listed in any order. readStyleIds' javadoc will state that results follow the caller's order even though the query is sorted. wrapContextWithStyles gets a javadoc describing stylableAttrs: any order, repeats allowed, later entries win. A short comment on the apply loop notes that it follows the caller's order.

A test should pin down several things. Two extra attributes passed in descending id order, each set directly in an AttributeSet, should both resolve and be applied, with the later one winning where they define the same item. A repeated attribute should produce equal ids in both slots. The caller's array should be unchanged after the call. An empty array should return the context untouched when there is no overlay, and a ThemeOverlayContext carrying only the overlay and android:theme when there is one.

@@ -2,13 +2,16 @@
  * Wraps a Context in a ThemeOverlayContext when the view's attributes or default style name a
  * theme overlay that the context does not already carry. After wrapping, it applies any extra
  * style resources, then android:theme or its fallback attribute. Each style is applied with force,
- * so later styles override earlier ones.
+ * so later styles override earlier ones. The extra style attributes may be listed in any order;
+ * they are applied in the order the caller gives them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public final class ThemeOverlayUtils {
 
@@ -18,7 +21,9 @@
 
     /**
      * Returns one resource id per requested attribute, with 0 where the attribute is unset. An
-     * empty request returns an empty array without reading any attributes.
+     * empty request returns an empty array without reading any attributes. The attributes are
+     * queried in ascending order, as obtainStyledAttributes requires, but the results follow the
+     * caller's order, and a repeated attribute yields the same id in each of its slots.
      */
     private static int[] readStyleIds(
             Context context,
@@ -29,18 +34,39 @@
         int[] styles = new int[stylableAttrs.length];
 
         if (styles.length > 0) {
+            int[] queryAttrs = sortedDistinct(stylableAttrs);
 
             TypedArray a =
-                    context.obtainStyledAttributes(attrs, stylableAttrs, defStyleAttr, defStyleRes);
+                    context.obtainStyledAttributes(attrs, queryAttrs, defStyleAttr, defStyleRes);
 
             for (int i = 0; i < stylableAttrs.length; i++) {
-                styles[i] = a.getResourceId(i, 0);
+                // Every requested attribute is in queryAttrs, so the index is never negative.
+                int index = Arrays.binarySearch(queryAttrs, stylableAttrs[i]);
+                styles[i] = a.getResourceId(index, 0);
             }
 
             a.recycle();
         }
 
         return styles;
+    }
+
+    /**
+     * Returns a copy of the attributes in ascending order with repeats dropped, which is the form
+     * obtainStyledAttributes expects. The caller's array is left untouched.
+     */
+    private static int[] sortedDistinct(int[] attrs) {
+        int[] sorted = Arrays.copyOf(attrs, attrs.length);
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
@@ -51,6 +77,10 @@
         return wrapContextWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * The extra style attributes in stylableAttrs may come in any order and may repeat. Their
+     * styles are applied in the order listed, so a later entry overrides an earlier one.
+     */
     public static Context wrapContextWithStyles(
             Context context,
             AttributeSet attrs,
@@ -72,18 +102,18 @@
 
         Context themedContext = new ThemeOverlayContext(context, themeOverlayId);
 
+        // Ids come back in the caller's order, which sets the override order here.
         for (int res : readStyleIds(context, attrs, stylableAttrs, defStyleAttr, defStyleRes)) {
             if (res != 0) {
                 themedContext.getTheme().applyStyle(res, true);
             }
         }
 
-        // Read without the default style, so only the view's own attributes supply android:theme.
-        // The second attribute is used only when the first is unset.
-        TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int attributeId = a.getResourceId(0, 0);
-        int migrationId = a.getResourceId(1, 0);
-        a.recycle();
+        // Read with no default style attribute or resource, so only the view's own attributes
+        // supply android:theme. The second attribute is used only when the first is unset.
+        int[] themeIds = readStyleIds(context, attrs, THEME_ATTRS, 0, 0);
+        int attributeId = themeIds[0];
+        int migrationId = themeIds[1];
         if (attributeId == 0) {
             attributeId = migrationId;
         }
